An import is meant to be all or nothing, but several failures break that promise. If something other than a failing PL/SQL block stops the run, or the final commit fails, the blocks already executed stay pending on the connection, where a later commit can store half an application. On an autocommit connection every block is stored at once. And when the rollback after a failed block also fails, the user is shown the rollback error instead of the real one. A failed import should be undone in all these cases and report its true cause, with the connection's autocommit mode preserved.

The import runs each PL/SQL block through a lambda handed to processPlSqlOutput, commits once after the last block and returns null. When a block fails, the lambda stores its text in errorPlSql and throws APEXLangPlSqlBlockProcessingException, and the matching catch rolls back and unwraps the SQLException. That is the only path on which anything is undone. The class comment promises that the blocks are committed together or all rolled back, and the code keeps that promise for exactly one kind of failure.

The first gap is any other exception leaving processPlSqlOutput. The method declares IOException, and a runtime exception is always possible. Suppose two blocks have run and producing the third throws an IOException. Under the present lines neither catch clause matches, so the exception reaches the caller with two blocks still pending in the open transaction. The next commit on that connection, for whatever reason, stores two thirds of nothing useful. The same happens when conn.commit() throws: the SQLException goes straight to the outer catch, which builds an error and never rolls back.

The second gap is the rollback itself. It runs before the cause is unwrapped, so if it throws, the block's SQLException is never looked at. Take a block that fails because the session is killed: prepareCall or execute reports that, then rollback on the dead connection throws something like a closed-connection error. The outer catch then calls processImportError with the rollback's exception and the failing block's text, pairing a message with PL/SQL that did not cause it. The comment there also claims that errorPlSql[0] is null when rollback fails, which is wrong, because the only rollback happens after a block has set it.

The third gap is autocommit. With it on, each successful execute is permanent straight away, so a later rollback has nothing to take back. By the JDBC contract, commit and rollback also throw on such a connection. Three good blocks therefore end with all three stored and an error returned, which is the opposite of what happened. With the new lines autocommit is switched off before the first block, the three blocks are committed as one transaction, the mode goes back on and the method returns null.

I want one place that undoes an import, used by every failing path. A private undoImport takes the failure that is about to be reported, rolls back, and attaches any SQLException from the undoing as a suppressed exception. The original failure always wins. In the killed-session case the caller now gets the block's own error together with the block's own text, and the rollback problem travels along in the suppressed list. It probably does not show in the formatted message, which I accept, since the first error is the one that explains things.

For the remaining failures I catch Throwable after the block-processing clause, undo, and rethrow the same object. Java's precise rethrow keeps this honest: the compiler only considers the checked exceptions the try body can really throw, so the method signature does not widen and an IOException still arrives as the same IOException. A failed commit is rethrown as its SQLException and lands in the outer catch as it does today, only now after a rollback. A finally block with a success flag would also work, but it would not have the failure at hand to attach a rollback problem to.

The order around autocommit matters more than it looks. Calling setAutoCommit(true) in the middle of a transaction commits that transaction. If I restored the mode in a plain finally, a failed rollback followed by the restore could store precisely the partial import I am trying to discard. So undoImport restores the mode only after rollback has returned normally; if rollback throws, the restore is skipped and autocommit stays off. A connection left in manual mode after a failed rollback is the lesser harm.

On the success path the restore sits after the inner try, not inside it. Inside, a failure to restore would trigger an undo and be reported as an import error although the commit has already gone through. Callers treat a null result as success and print the formatted error otherwise, so returning an error for a stored application would mislead the user. I therefore ignore an SQLException from that last call. The price is that the connection could silently remain in manual mode, which is very unlikely on a connection that has just committed.

Reading the mode and switching it off happen before the inner try, because nothing has run yet and there is nothing to undo. If either call throws, the outer catch turns it into an error with no PL/SQL attached. On a connection that is already closed this can mean the error no longer carries the first block's text, depending on whether the driver checks in getAutoCommit. That is fair, since no block was at fault.

I considered a savepoint, so that work the caller left pending before the import would survive a failure. The existing rollback after a failed block already discards everything pending, and a successful import commits it all, so the import already owns the whole transaction. A savepoint is also lost if a block commits by itself. Full rollback stays, but it now also applies to the IOException, runtime and failed-commit cases, and a caller with its own pending work will notice. Blocks that issue their own commit remain beyond what any rollback here can reach.

The comments have to follow. The class description should cover any failure before the commit succeeds, the method description should say that an exception leaving it is preceded by a rollback and that autocommit is put back, and the note in the outer catch must stop claiming that a failed rollback leaves the slot empty.

Tests with a fake connection should pin a few things. An IOException after one block leads to one rollback, no commit, and the same exception instance. A failing commit leads to a rollback and a returned error. A block failure followed by a rollback failure reports the block's SQLException with the other one suppressed. With autocommit on, the calls are off, execute, commit, on; and if rollback throws, the mode is never switched back. With autocommit off, setAutoCommit is not called at all.

@@ -16,7 +16,10 @@
 
 /**
  * Runs the PL/SQL blocks of a compiled APEXLang result on one connection and commits them
- * together, or rolls them all back if any block fails.
+ * together, or rolls them all back if anything fails before the commit has succeeded.
+ * <p>
+ * The import is always one transaction. If the connection is in autocommit mode, that mode is
+ * suspended while the blocks run.
  */
 public class APEXLangImporter {
 
@@ -70,12 +73,22 @@
     /**
      * Returns null on success, otherwise the import error built from the failing SQL. A null
      * filesToImport is passed through unchanged to processPlSqlOutput.
+     * <p>
+     * Whenever the import does not succeed, including when an exception leaves this method, the
+     * transaction on the connection is rolled back first. Autocommit is put back as it was found,
+     * unless that rollback fails.
      */
     public APEXLangSyntaxError importResult(APEXLangCompilationResult result, Set<String> filesToImport) throws IOException {
         // A one-element array is used because the lambda cannot assign a local variable. The slot
         // stays null unless a block fails.
         final String[] errorPlSql = new String[1];  // workaround so that APEXLangPlSqlBlockProcessor lambda catch block can set the value of a string only if an error occurred
         try {
+            final boolean autoCommit = this.conn.getAutoCommit();
+            if (autoCommit) {
+                // With autocommit on, every block would be stored as soon as it ran and could not
+                // be rolled back when a later one fails.
+                this.conn.setAutoCommit(false);
+            }
             try {
                 result.processPlSqlOutput(plsql -> {
                     try {
@@ -92,24 +105,52 @@
                 // The commit only happens after every block has run without error, so a partial
                 // import is never committed here.
                 this.conn.commit();
-                return null;
             } catch (APEXLangPlSqlBlockProcessingException pbpe) {
-                // The rollback must come before the cause is unwrapped, so blocks that already ran
-                // are undone before the error is reported.
-                this.conn.rollback();
-                Throwable cause = pbpe.getCause();
                 // The SQLException is unwrapped so the outer catch handles failed blocks the same
-                // way as commit or rollback failures.
-                if (cause instanceof SQLException) {
-                    throw (SQLException) cause;
-                } else {
-                    throw new SQLException(cause);
+                // way as commit failures.
+                final Throwable cause = pbpe.getCause();
+                final SQLException failure = cause instanceof SQLException
+                        ? (SQLException) cause
+                        : new SQLException(cause);
+                undoImport(failure, autoCommit);
+                throw failure;
+            } catch (Throwable t) {
+                // A failed commit, or a failure outside the blocks themselves. Blocks that already
+                // ran must not stay pending, where a later commit would store them.
+                undoImport(t, autoCommit);
+                throw t;
+            }
+            if (autoCommit) {
+                try {
+                    this.conn.setAutoCommit(true);
+                } catch (SQLException ignored) {
+                    // The import is already committed, so it must not be reported as failed.
                 }
             }
+            return null;
         } catch (SQLException e) {
-            // If commit or rollback itself fails, errorPlSql[0] is still null and the error is
-            // built without a PL/SQL block.
+            // errorPlSql[0] is only set when a block failed, and e is then that block's own error.
+            // For any other SQL failure, such as a failed commit, it is still null and the error
+            // is built without a PL/SQL block.
             return APEXLangCompiler.processImportError(e, errorPlSql[0]);
+        }
+    }
+
+    /**
+     * Rolls back the blocks that already ran and then turns autocommit on again if it was on
+     * before the import. A problem while doing so is attached to the given failure as a suppressed
+     * exception, so that it never hides the reason why the import failed.
+     */
+    private void undoImport(Throwable failure, boolean autoCommit) {
+        try {
+            this.conn.rollback();
+            // Only reached after a successful rollback. Turning autocommit on with blocks still
+            // pending would commit them.
+            if (autoCommit) {
+                this.conn.setAutoCommit(true);
+            }
+        } catch (SQLException undoFailure) {
+            failure.addSuppressed(undoFailure);
         }
     }
 
